With sort types 1 and 2, any order that is neither a NegDealOrder nor a POSOrder is treated as if it carried date 0 and time 0. Where those rows end up therefore depends on how a zero timestamp happens to compare. They tie with a real deal stamped 0/0 and can end up mixed in with genuine timestamped rows. Callers need a way to keep these untimed rows together after all the real deals, whatever their timestamps. Comparators built the way they are today must keep sorting exactly as before.

For sort types 1 and 2, the comparator first reduces each row's base order to a NegDealOrder or, failing that, a POSOrder. An order of any other type becomes null. A null order then falls into the middle branch of the date/time extraction and contributes date 0 and time 0. Those four numbers go straight into ActiveOrdersGenerator.compareDateTime as both dates followed by both times. The comment in case 1 gives the example itself: a NegDealOrder with date 7 and time 9 against an unmatched order compares 7 with 0 and then 9 with 0.

The weakness is that "unmatched" and "stamped at zero" collapse into the same value. An order that has no deal timestamp at all is placed wherever a zero timestamp sorts under compareDateTime. A genuine NegDealOrder or POSOrder that happens to carry date 0 and time 0 ties with it. Nothing in the comparator lets a caller say that these untimed rows are a separate group that belongs after the real deals. That is the natural thing to want in a list of active orders sorted by deal time.

I want an opt-in flag, read only by types 1 and 2. When it is set, a pair made of one matched order and one unmatched order is decided before any timestamp is read: the matched one comes first. When both orders are matched, or both are unmatched, the comparison is exactly what it is today. Two unmatched orders still go through compareDateTime with zeros on both sides, so their relative order is whatever that call gives now.

This has to be a constructor option rather than a new sortType value. The class already pins one mode per instance through the final sortType field, and the comment on that field says so. Spending sort type numbers on combinations would double the switch for every future option. The existing two-argument constructor is what the fragment calls today, with ActiveOrdersComparator(generator, 0). It stays, and it delegates with the flag off, so every existing construction still compiles and still sorts identically. A three-argument constructor takes the flag. The flag is exposed as a public final field next to sortType and generator, in the same style.

Cases 1 and 2 are currently two copies of the same forty-odd lines. Their own comment says case 2 runs the same steps as case 1. Adding the new early exit to both copies would spread the duplication further and invite the copies to drift apart. So I move the shared work into one private method that both cases call. A small static helper does the NegDealOrder-then-POSOrder selection and returns null for anything else. This is the one place the new behaviour needs to live, and it guarantees that types 1 and 2 keep giving the same result for the same pair, which the comment above case 2 promises.

Inside the shared method I keep the original order of effects. The first argument is cast before the second, so a wrong element type still throws ClassCastException from the same cast. Dates and times are read in the same sequence: first date, first time, second date, second time. Unmatched orders still get zeros via a null check, which is equivalent to the old three-way instanceof chain. Whenever the selection returns non-null, the order is a NegDealOrder or a POSOrder, so both old non-zero branches read getQdate and getQtime identically. The old code also zeroed the second date through an initialiser rather than in the branch. That difference had no effect on the values, and it goes away.

One small difference: the old fallback called getBaseOrder a second time when the first result was not a NegDealOrder. The helper calls it once and tests both types on the same reference. That is probably a plain getter on the row wrapper, so the result is the same, but it is worth keeping in mind if that getter ever gains side effects.

The early exit returns 1 when only the first order is unmatched and -1 when only the second is. That keeps the comparator antisymmetric: compare(x, y) and compare(y, x) have opposite signs for every mixed pair. It also keeps it transitive. All matched orders precede all unmatched ones, and within each group the order is whatever compareDateTime gives. I deliberately do not route the mixed case through compareDateTime with a sentinel such as a maximal date. I do not want to depend on which direction compareDateTime sorts. The flag's promise is "after the real deals" in the sorted list, and only an explicit sign makes that true regardless of how compareDateTime orders timestamps.

Take an unmatched row X and a POSOrder row Y with date 7 and time 9. Today compare(X, Y) is compareDateTime(0, 7, 0, 9), and X's position relative to Y depends on how compareDateTime treats 0 against 7. With the flag off, that call is unchanged. With the flag on, compare(X, Y) returns 1 and compare(Y, X) returns -1 without calling compareDateTime, so Y always sorts ahead of X.

Now take a NegDealOrder Z stamped date 0 and time 0 against the same X. Today both reduce to zeros and the call is compareDateTime(0, 0, 0, 0), which presumably reports a tie. The stable sort then leaves them in input order. With the flag on, compare(Z, X) is -1, so the real deal goes first even though its timestamp is indistinguishable from the placeholder. This is exactly the ambiguity the flag exists to resolve.

Types 0, 3 and the default read every order's own date and time, so no order is ever unmatched there. The flag has nothing to act on in those cases and is ignored. I say so in the field's documentation and in the comment above case 3, so nobody expects it to reorder type 0 lists. The class comment currently says types 1 and 2 count any other order as date 0 and time 0. That is still the default but would be incomplete, so I extend it with the flag's effect.

The explanatory comments in case 1 move with the code into the shared method and its helper: the NegDealOrder-then-POSOrder order of preference, the 7-and-9 example, and the note that compareDateTime never sees an order of a type this comparison does not read. They stay accurate there. The comment above case 2 now also covers the unmatchedLast placement, since both cases share it.

A test should build rows of the three kinds: a NegDealOrder, a POSOrder, and some other BaseOrder subtype. It should check that with the two-argument constructor, types 1 and 2 give the same signs as before for every pair, including the mixed pairs and the zero-stamped deal. With the flag on, it should check that every mixed pair puts the matched row first in both argument orders, and that two unmatched rows still compare as they did. It should also check that types 0 and 3 give identical results with the flag on and off. Finally, a cast failure on a non-row element should still surface as ClassCastException from the first argument.

@@ -2,7 +2,9 @@
  * Sorts rows that wrap a base order by their quote date and then their quote time, using the
  * static ActiveOrdersGenerator.compareDateTime for the actual comparison. The sortType given at
  * construction picks how each row's date and time are obtained. Types 1 and 2 read them only from
- * NegDealOrder or POSOrder orders, and count any other order as date 0 and time 0. Types 0 and 3,
+ * NegDealOrder or POSOrder orders, and count any other order as date 0 and time 0, unless the
+ * comparator was built with unmatchedLast, in which case any such order sorts after every
+ * NegDealOrder or POSOrder order whatever their timestamps. Types 0 and 3,
  * and any other value, read every order's own date and time. The comparator is raw, so both
  * arguments must be BaseOrderWithInstrument or compare throws ClassCastException.
  */
@@ -23,10 +25,21 @@
      */
     public final int sortType;
     public final ActiveOrdersGenerator generator;
+    /**
+     * Only read by types 1 and 2. When true, an order that is neither a NegDealOrder nor a POSOrder
+     * sorts after every order that is one, instead of taking part as date 0 and time 0. Two such
+     * orders still compare as date 0 and time 0 against each other. Other types ignore it.
+     */
+    public final boolean unmatchedLast;
 
     public ActiveOrdersComparator(ActiveOrdersGenerator generator, int sortType) {
+        this(generator, sortType, false);
+    }
+
+    public ActiveOrdersComparator(ActiveOrdersGenerator generator, int sortType, boolean unmatchedLast) {
         this.sortType = sortType;
         this.generator = generator;
+        this.unmatchedLast = unmatchedLast;
     }
 
     @Override
@@ -48,99 +61,18 @@
                 break;
             }
             case 1: {
-                BaseOrderWithInstrument first = (BaseOrderWithInstrument) o;
-                BaseOrderWithInstrument second = (BaseOrderWithInstrument) o2;
-                BaseOrder firstBase = first.getBaseOrder();
-                // This tries NegDealOrder first, then POSOrder as a fallback; for any other order
-                // type firstOrder ends up null.
-                BaseOrder firstOrder = firstBase instanceof NegDealOrder ? (NegDealOrder) firstBase : null;
-                if (firstOrder == null) {
-                    BaseOrder firstFallback = first.getBaseOrder();
-                    firstOrder = firstFallback instanceof POSOrder ? (POSOrder) firstFallback : null;
-                }
-                BaseOrder secondBase = second.getBaseOrder();
-                BaseOrder secondOrder = secondBase instanceof NegDealOrder ? (NegDealOrder) secondBase : null;
-                if (secondOrder == null) {
-                    BaseOrder secondFallback = second.getBaseOrder();
-                    secondOrder = secondFallback instanceof POSOrder ? (POSOrder) secondFallback : null;
-                }
-                int firstDate;
-                int firstTime;
-                // A null firstOrder fails both instanceof tests and lands in the middle branch.
-                // For example, a NegDealOrder with date 7 and time 9 against an unmatched order
-                // compares 7 with 0 and then 9 with 0.
-                if (firstOrder instanceof NegDealOrder) {
-                    firstDate = firstOrder.getQdate();
-                    firstTime = firstOrder.getQtime();
-                } else if (!(firstOrder instanceof POSOrder)) {
-                    firstDate = 0;
-                    firstTime = 0;
-                } else {
-                    firstDate = firstOrder.getQdate();
-                    firstTime = firstOrder.getQtime();
-                }
-                // secondDate starts at 0, so the unmatched branch below only has to zero the time.
-                int secondDate = 0;
-                int secondTime;
-                if (secondOrder instanceof NegDealOrder) {
-                    secondDate = secondOrder.getQdate();
-                    secondTime = secondOrder.getQtime();
-                } else if (!(secondOrder instanceof POSOrder)) {
-                    secondTime = 0;
-                } else {
-                    secondDate = secondOrder.getQdate();
-                    secondTime = secondOrder.getQtime();
-                }
-                // The timestamps are normalised here, so compareDateTime never sees an order of a
-                // type this branch doesn't read.
-                compareDateTime = ActiveOrdersGenerator.compareDateTime(firstDate, secondDate, firstTime, secondTime);
+                // Reads only NegDealOrder and POSOrder timestamps; see compareTimedOrders.
+                compareDateTime = compareTimedOrders(o, o2);
                 break;
             }
-            // Runs the same type-filtered steps as case 1, giving the same result for the same
-            // pair.
+            // Runs the same type-filtered comparison as case 1, giving the same result for the same
+            // pair, including the unmatchedLast placement.
             case 2: {
-                BaseOrderWithInstrument first = (BaseOrderWithInstrument) o;
-                BaseOrderWithInstrument second = (BaseOrderWithInstrument) o2;
-                BaseOrder firstBase = first.getBaseOrder();
-                BaseOrder firstOrder = firstBase instanceof NegDealOrder ? (NegDealOrder) firstBase : null;
-                if (firstOrder == null) {
-                    BaseOrder firstFallback = first.getBaseOrder();
-                    firstOrder = firstFallback instanceof POSOrder ? (POSOrder) firstFallback : null;
-                }
-                BaseOrder secondBase = second.getBaseOrder();
-                BaseOrder secondOrder = secondBase instanceof NegDealOrder ? (NegDealOrder) secondBase : null;
-                if (secondOrder == null) {
-                    BaseOrder secondFallback = second.getBaseOrder();
-                    secondOrder = secondFallback instanceof POSOrder ? (POSOrder) secondFallback : null;
-                }
-                int firstDate;
-                int firstTime;
-                if (firstOrder instanceof NegDealOrder) {
-                    firstDate = firstOrder.getQdate();
-                    firstTime = firstOrder.getQtime();
-                } else if (!(firstOrder instanceof POSOrder)) {
-                    firstDate = 0;
-                    firstTime = 0;
-                } else {
-                    firstDate = firstOrder.getQdate();
-                    firstTime = firstOrder.getQtime();
-                }
-                int secondDate = 0;
-                int secondTime;
-                if (secondOrder instanceof NegDealOrder) {
-                    secondDate = secondOrder.getQdate();
-                    secondTime = secondOrder.getQtime();
-                } else if (!(secondOrder instanceof POSOrder)) {
-                    secondTime = 0;
-                } else {
-                    secondDate = secondOrder.getQdate();
-                    secondTime = secondOrder.getQtime();
-                }
-                compareDateTime = ActiveOrdersGenerator.compareDateTime(firstDate, secondDate, firstTime, secondTime);
+                compareDateTime = compareTimedOrders(o, o2);
                 break;
             }
             // Reads each order's own date and time whatever its subtype, exactly as case 0 and the
-            // default do.
+            // default do; unmatchedLast has no effect here.
             case 3: {
                 BaseOrderWithInstrument first = (BaseOrderWithInstrument) o;
                 BaseOrderWithInstrument second = (BaseOrderWithInstrument) o2;
@@ -160,4 +92,43 @@
         }
         return compareDateTime;
     }
+
+    private static BaseOrder timedOrder(BaseOrderWithInstrument row) {
+        // This tries NegDealOrder first, then POSOrder as a fallback; for any other order type
+        // the result is null.
+        BaseOrder base = row.getBaseOrder();
+        if (base instanceof NegDealOrder) {
+            return (NegDealOrder) base;
+        }
+        if (base instanceof POSOrder) {
+            return (POSOrder) base;
+        }
+        return null;
+    }
+
+    private int compareTimedOrders(Object o, Object o2) {
+        BaseOrderWithInstrument first = (BaseOrderWithInstrument) o;
+        BaseOrderWithInstrument second = (BaseOrderWithInstrument) o2;
+        BaseOrder firstOrder = timedOrder(first);
+        BaseOrder secondOrder = timedOrder(second);
+        // With unmatchedLast, a pair of one matched and one unmatched order is decided here,
+        // before any timestamp is read, so a real order stamped date 0 and time 0 still goes first.
+        if (unmatchedLast) {
+            if (firstOrder == null && secondOrder != null) {
+                return 1;
+            }
+            if (firstOrder != null && secondOrder == null) {
+                return -1;
+            }
+        }
+        // An unmatched order counts as date 0 and time 0. For example, a NegDealOrder with date 7
+        // and time 9 against an unmatched order compares 7 with 0 and then 9 with 0.
+        int firstDate = firstOrder == null ? 0 : firstOrder.getQdate();
+        int firstTime = firstOrder == null ? 0 : firstOrder.getQtime();
+        int secondDate = secondOrder == null ? 0 : secondOrder.getQdate();
+        int secondTime = secondOrder == null ? 0 : secondOrder.getQtime();
+        // The timestamps are normalised here, so compareDateTime never sees an order of a
+        // type this comparison doesn't read.
+        return ActiveOrdersGenerator.compareDateTime(firstDate, secondDate, firstTime, secondTime);
+    }
 }
